The rule against unions in cursors only notices a UNION at the top level of the cursor's query expression. A cursor that selects from a derived table or filters with a subquery containing a UNION passes clean, though it breaks the same rule. Unions nested anywhere inside that query expression should be reported too, with each cursor declaration still giving a single finding on its EXEC block.

checkUnionClause receives one FullSelect, asks it for get_union_kw, and adds currentNode to the list when the answer is non-null. It never looks beneath that node, and its own comment says so: the declaration visitor returns false, so nothing else goes deeper either. The result depends on where the author put the UNION. Wrapping a union in an outer SELECT is enough to hide it, even though the cursor still runs it.

Take a cursor over SELECT X FROM (SELECT X FROM A UNION SELECT X FROM B) T. The outer FullSelect has no union keyword, so the present method returns at its first check and the block is not reported. With the new lines the walk starts at the same outer node, finds no keyword, and continues into its children. The derived table's FullSelect has a keyword, found becomes true, and currentNode is added. For SELECT X FROM A UNION SELECT X FROM B, the keyword is on the first node visited, so the block is added once, as it is today.

I want to walk the FullSelect with a small visitor rather than climb down through getters. Getters would mean knowing every place a subquery may appear, such as FROM, WHERE, a select list or an EXISTS predicate, and missing one would recreate the same gap. Letting the cursor declaration visitor return true and handle FullSelect itself is also possible, but then that visitor would meet query expressions outside any cursor and would need to track whether it is inside one. Starting from the node the method already receives keeps the check limited to cursors without that state.

The edge case that matters is several unions in one cursor. Adding currentNode from within the visit would list the same block several times, for example when a union sits inside a union. So the visitor only records that it found something, and checkUnionClause adds the block once after the walk. When a union is found, visit returns false, since descending further cannot change the answer; siblings may still be visited, which is harmless because found is never reset. Each call creates a fresh visitor, so one cursor's result cannot leak into the next. The I_union_kw import loses its only use here and goes, and the comments that describe a check of the outermost node alone have to change.

This relies on the SQL parser representing subqueries and derived tables as FullSelect nodes, which it probably does, but a test should confirm it. The tests should pin down a union in a derived table, one in a WHERE subquery, a top-level union, a chain of three selects giving exactly one finding, and a nested query without any union giving none. A union in a WITH clause probably hangs outside this FullSelect, so it stays out of scope; covering it would mean starting the walk higher up.

@@ -2,7 +2,8 @@
  * Reports EXEC...END-EXEC blocks that declare a cursor whose query uses a union keyword. For each
  * EXEC block, the COBOL visitor records it in currentNode and then walks the embedded SQL tree
  * with a visitor that stops at each CursorDeclaration. That declaration's select is unwrapped to a
- * FullSelect. A non-null union keyword on it adds currentNode to the list performRule returns.
+ * FullSelect. A union keyword on it, or on any FullSelect nested in it, adds currentNode once to
+ * the list performRule returns.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -12,7 +13,6 @@
 import com.ibm.systemz.common.editor.execsql.ast.CursorDeclaration;
 import com.ibm.systemz.common.editor.execsql.ast.FullSelect;
 import com.ibm.systemz.common.editor.execsql.ast.I_query_stmt;
-import com.ibm.systemz.common.editor.execsql.ast.I_union_kw;
 import com.ibm.systemz.common.editor.execsql.ast.SelectStatement;
 import com.ibm.systemz.common.editor.execsql.ast._query_stmt;
 import com.ibm.zcodescan.lsp.common.core.rules.Parameter;
@@ -115,18 +115,31 @@
 	}
 
 	/**
-	 * Only the outermost FullSelect's union keyword is read. This method does not descend, and the
-	 * declaration visitor returns false, so unions deeper in the query are not examined here.
+	 * Examines the given FullSelect and every FullSelect nested in it, such as subqueries and
+	 * derived tables. The block is added once, however many unions the query holds.
 	 */
 	private void checkUnionClause(FullSelect select, List<IAst> tokens) {
-		if (select.get_union_kw() == null)
-			return;
+		UnionVisitor unionVisitor = new UnionVisitor();
+		select.accept(unionVisitor);
 
-		I_union_kw unionKeyword = select.get_union_kw();
+		if (unionVisitor.found)
+			tokens.add(currentNode);
+	}
 
-		if (unionKeyword != null)
-			tokens.add(currentNode);
+	/** Records whether any visited FullSelect carries a union keyword. */
+	private static class UnionVisitor extends AbstractVisitor {
+		private boolean found;
 
+		@Override
+		public void unimplementedVisitor(String s) {
+		}
+
+		@Override
+		public boolean visit(FullSelect select) {
+			if (select.get_union_kw() != null)
+				found = true;
+			return !found; // one union is enough, no need to go deeper
+		}
 	}
 
 }
